When the user agrees to turn Wi-Fi on, the callback is told true as soon as the attempt has finished, even if Wi-Fi never came on. A caller then carries on as though it had a working adapter, and the user gets no hint that the request failed. After a Yes, the answer should be true only when Wi-Fi is really on, and false when it has not come on within a reasonable, limited time. The progress dialog may stay up a little longer while this is settled. Answers for No and for cancelling stay as they are.

After a Yes, the work happens in an AsyncTask whose result type is Void. Its doInBackground calls WifiUtilities.turnWifiOn(wifiManager) and returns null, and onPostExecute dismisses the progress dialog and passes a literal true to the callback. The comment above that call admits that the Wi-Fi state is not read again. So the true means only that turnWifiOn returned, whereas the parameter documentation promises true if the user turned Wi-Fi on.

That gap matters because the platform can decline the request. Airplane mode, a device policy or a newer Android release that no longer lets ordinary apps switch the adapter can all leave Wi-Fi off without an exception. WifiListFragment passes a Callback<Boolean> here and probably goes on to scan when it gets true, which would be pointless with the adapter off. The false answer already exists in the contract, so I can use it for this case and leave the error argument null, as the file's opening comment states.

The simplest repair would be a single isWifiEnabled() read after turnWifiOn. I don't trust that alone. Switching the adapter is asynchronous on Android, and the present lines give no sign whether turnWifiOn waits for it to come up. If it returns early, a single read would say false for an adapter that is about to be ready, turning a working case into a failure. Accepting the enabling state as success would avoid that, but would still announce an adapter that isn't usable and might never become so.

I therefore want a bounded wait: read the state, and while it is off, sleep 250 ms and read again, giving up after 10000 ms of sleeping. The state is read before any sleep, so if turnWifiOn already waits by itself, the new step adds no delay. A broadcast receiver for state changes would react a bit sooner, but it needs registering, unregistering and a timeout of its own, which is a lot of machinery for one yes-or-no answer. Polling fits because the work is already off the main thread.

Take an adapter that comes up 600 ms after turnWifiOn returns. Today the callback gets true at once, while Wi-Fi is still off. With the wait, the reads at roughly 0, 250 and 500 ms find it off, the one at about 750 ms finds it on, and the callback gets true then. Now take a device that refuses the request. Today the callback still gets true; afterwards it gets false once about ten seconds of polling have passed without success.

The cost is that last wait. The progress dialog is not cancelable, so in the refused case the user looks at it for about ten seconds longer than now. I accept that, because a shorter limit risks calling a slow adapter a failure. The caller's code needs no change, since the callback type and the method signature stay the same; it only sees false where it used to see an untrue true, and sometimes gets its answer later.

The sleep can be interrupted. In that case I restore the thread's interrupt flag and answer with whatever the state is at that moment, so the result is still a real reading. The wait has to run inside doInBackground, never in onPostExecute, which is on the main thread. That makes Boolean the natural result type for the task, with onPostExecute simply handing the value on. Reading the state needs the Wi-Fi state permission, which an app that lists networks probably holds already, but the manifest is worth checking. The opening comment and the parameter documentation both have to describe the new meaning.

A test should use a mocked WifiManager. With isWifiEnabled() true from the start, the callback must get true without a pause. With false twice and then true, it must get true after two sleeps. With false throughout, it must get false exactly once and the progress dialog must be gone. In each case the error argument should be null.

@@ -1,8 +1,8 @@
 /*
  * Asks the user whether to turn Wi-Fi on and reports the answer through a Callback<Boolean>. A Yes
- * click shows a progress dialog, runs WifiUtilities.turnWifiOn on an AsyncTask and reports true
- * when the task finishes. A No click or a cancel dismisses the question and reports false. The
- * error argument is always null.
+ * click shows a progress dialog, runs WifiUtilities.turnWifiOn on an AsyncTask, waits a limited
+ * time for the Wi-Fi to come on and reports whether it did. A No click or a cancel dismisses the
+ * question and reports false. The error argument is always null.
  */
 package com.drabeza.wp.ui.passlist.wifiscan;
 
@@ -35,8 +35,36 @@
 	}
 
 /**
+ * Wait until the wifi is on, for a limited time. Sleeps, so never call it on the main thread.
+ * @return true if the wifi is on, false if it did not come on in time.
+ */
+private static boolean waitForWifiOn(final WifiManager wifiManager)
+	{
+	final int timeoutMs = 10000;
+	final int pollMs = 250;
+
+	for (int waitedMs = 0; !wifiManager.isWifiEnabled(); waitedMs += pollMs)
+		{
+		if (waitedMs >= timeoutMs)
+			return false;
+
+		try
+			{
+			Thread.sleep(pollMs);
+			}
+		catch (InterruptedException e)
+			{
+			Thread.currentThread().interrupt();
+			return wifiManager.isWifiEnabled();
+			}
+		}
+	return true;
+	}
+
+/**
  * Ask and if the user agree, turn the wifi on.
- * @param callback <b>(using callback.result)</b> Will return true if user turned on, false otherwise.
+ * @param callback <b>(using callback.result)</b> Will return true if the user agreed and the wifi
+ * is on, false if the user refused or the wifi did not come on in time.
  */
 public void askToTurnWifiOn(final WifiManager wifiManager, final Callback<Boolean> callback)
 	{
@@ -72,7 +100,7 @@
 			progressDialog.setCancelable(false);
 
 			// Turn wifi on
-			new AsyncTask<Void, Void, Void>()
+			new AsyncTask<Void, Void, Boolean>()
 				{
 				@Override
 				protected void onPreExecute()
@@ -81,10 +109,11 @@
 					}
 
 				@Override
-				protected Void doInBackground(Void... params)
+				protected Boolean doInBackground(Void... params)
 					{
 					WifiUtilities.turnWifiOn(wifiManager);
-					return null;
+					// The request can be refused or still be in progress, so check the real state.
+					return waitForWifiOn(wifiManager);
 					}
 
 				@Override
@@ -95,12 +124,10 @@
 					}
 
 				@Override
-				protected void onPostExecute(Void aVoid)
+				protected void onPostExecute(Boolean wifiOn)
 					{
 					progressDialog.dismiss();
-					// Reports true once turnWifiOn has returned; the Wi-Fi state is not read again
-					// here.
-					callback.callback(true, null);
+					callback.callback(wifiOn, null);
 					}
 				}.execute();
 			}
